Some modules are covered by several roles: SUPERCITOS, CASH_REGISTER, ACTIVITIES, SOLICITUDES_JORNADA, VISITA_DIRECTA and POC each have two or three constants in RoleTypeEnum. Nothing says that those constants belong together, and ids can only be looked up one at a time. Code that holds a user's role ids has to list every constant of a module itself, and it silently misses a role added later. RoleTypeEnum should know which roles share one of these modules, and tell from a collection of role ids which roles, which modules, and which roles within a module it covers. Existing lookups must keep their results.

RoleTypeEnum gives each role id a constant, and roleId is the only thing a constant carries. The lookup in the companion takes a single id and answers with a single constant, or with null or the caller's default when nothing matches. That is enough to ask what one id means. It is not enough to ask whether a group of ids opens a certain module.

The names show that some modules are split over several roles. CASH_REGISTER has id "115" and CASH_REGISTER_MANAGER has "116". ACTIVITIES, ACTIVITIES_ASSIGNABLE and ACTIVITIES_SUBORDINATES have "119", "122" and "123". SOLICITUDES_JORNADA has two companions under ids "71" and "103". The relation exists only in the spelling of the constants, so any code that needs it must write out the list again. Each of those lists can go stale on its own when the module gets one more role.

Callers probably hold a user's roles as a collection of id strings, since a user can plausibly have more than one; how they store it still has to be checked. So I want three answers from such a collection: the roles it resolves to, the modules those roles touch, and the roles it holds within one given module. The last answer matters because a plain yes or no loses the difference between CASH_REGISTER and CASH_REGISTER_MANAGER, which a screen may well treat differently.

I put the relation on the constant itself, as a second constructor property named family that is null unless a constant sets it. The alternative is a separate table from module to roles, kept beside the enum. That table would repeat the weakness I want to remove, because a new constant could be declared without anybody remembering the table. With family next to roleId, whoever declares a role under an existing module sees the neighbouring lines and has the argument to copy.

I also decide against deriving the family from the constant's name, for instance by its prefix. SUPERVISION_SUPERCITOS belongs with SUPERCITOS but carries the module name at the end, and SOLICITUDES_JORNADA sits in the middle of a group where CREAR_SOLICITUDES_JORNADA puts a verb in front. A rule on names would need exceptions from the first day, and renaming a constant would silently change which module it counts for. An explicit value is duller and safer.

The families get their own enum, RoleFamilyEnum, instead of strings or one leading role per module. Using a role as the family marker would work for CASH_REGISTER and ACTIVITIES, but POC_COLLABORATOR and POC_BOSS have no common base role, and neither have VISITA_DIRECTA_WEB and VISITA_DIRECTA_VERIFICADOR. A separate type also stops someone from passing a role where a module is meant. I keep it in the same file because the two enums refer to each other and only make sense together.

That mutual reference needs care during class initialization. RoleTypeEnum reads RoleFamilyEnum constants while its own constants are being constructed. If RoleFamilyEnum stored its list of roles in a field at construction, it would ask for RoleTypeEnum.entries before those entries exist, and loading would fail. So roles is a property with a getter that filters RoleTypeEnum.entries on every read. Filtering an enum of this size is cheap, and the order of the result is the declaration order without any extra sorting.

Take the ids "66", "116", "999" and "122". Today a caller can pass them to fromRoleId one by one and gets SUPERCITOS, CASH_REGISTER_MANAGER, null and ACTIVITIES_ASSIGNABLE, and nothing in those constants leads to a module. With the new functions, fromRoleIds gives a set of the three roles and drops "999", and familiesOf gives the families SUPERCITOS, CASH_REGISTER and ACTIVITIES, in that order.

For a single module, take the ids "123" and "119" with the family ACTIVITIES. Now the caller must compare both results with three constants by hand. rolesInFamily returns ACTIVITIES followed by ACTIVITIES_SUBORDINATES, because it walks the roles of the family and keeps those the ids hold. The order in which the ids arrive therefore does not affect that result. An empty list means the ids give no role in the module.

fromRoleIds resolves each id through fromRoleId, so an id has the same meaning in a collection as it has alone. Ids that match nothing disappear and repeated ids collapse into one role. Unknow is the one case worth a thought: "-1" is its real id, so fromRoleIds keeps it, just as fromRoleId("-1") returns it. It has no family, so it never makes a module look available. The element type is nullable because fromRoleIdOrDefault already accepts a nullable id and hands it to fromRoleId.

I only assign a family where the constants clearly name the same module. FLUJO_RECIBO_PERECEDEROS and CALIDAD_FRESCURA_PERECEDEROS share a word, but their names describe two different processes, so I leave them without a family until someone who knows the modules says otherwise. SUBSTITUTES sits between the cash register and activities roles and belongs to neither. A null family means that no grouping is declared, and adding one later costs a single argument. No role constant is added, renamed, moved or given another id, so existing lookups and any when over the roles behave as before.

A test should pin the exact members of each family, since a wrong or forgotten argument is the likeliest mistake and nothing else would catch it. It should check that every family has at least two roles, which guards against a family that is declared and never used. It should cover the mixed ids above, a collection holding only "-1" and null, an empty collection, and ids given in reverse order. One test should read RoleFamilyEnum.CASH_REGISTER.roles as the first access to either enum in a fresh process, to prove that initialization works from that side too.

@@ -1,18 +1,42 @@
 /*
  * Gives each role id string a named enum constant. The companion looks up a constant by id and
  * returns null, or a default the caller supplies, when nothing matches. A lookup scans the entries
- * in declaration order and stops at the first id that is equal.
+ * in declaration order and stops at the first id that is equal. Roles that share a module also name
+ * their RoleFamilyEnum, so a collection of role ids can be checked against the module as a whole.
  */
 package com.global.imac.libdata360.domain.models.user.enums
+
+/**
+ * Modules whose access is split over several roles. Each role names its family in RoleTypeEnum.
+ */
+enum class RoleFamilyEnum {
+    SUPERCITOS,
+    CASH_REGISTER,
+    ACTIVITIES,
+    SOLICITUDES_JORNADA,
+    VISITA_DIRECTA,
+    POC
+    ;
+
+    /**
+     * The roles of this family, in the order RoleTypeEnum declares them. The list is built on each
+     * read and not stored, because RoleTypeEnum uses this enum while its own entries are still being
+     * created.
+     */
+    val roles: List<RoleTypeEnum>
+        get() = RoleTypeEnum.entries.filter { it.family == this }
+}
 
 /**
  * roleId is compared as a whole string, so "088" does not match the "88" of
  * MERMA_INSUMO_PANADERIA. If two constants ever had the same id, only the one declared first could
  * be returned.
+ *
+ * family is the module a role shares with other roles, or null when no such grouping is declared.
  */
-enum class RoleTypeEnum (val roleId : String) {
+enum class RoleTypeEnum (val roleId : String, val family : RoleFamilyEnum? = null) {
     ANALYTICS_VIDEO(roleId = "0"),
-    SUPERCITOS(roleId = "66"),
+    SUPERCITOS(roleId = "66", family = RoleFamilyEnum.SUPERCITOS),
     MERMA_INSUMO_PANADERIA(roleId = "88"),
     JOURNEY(roleId = "89"),
     ENERGETICOS(roleId = "56"),
@@ -53,18 +77,18 @@
     ESTADIA_FYV_AAA(roleId = "101"),
     FLUJO_RECIBO_PERECEDEROS(roleId = "104"),
     CALIDAD_FRESCURA_PERECEDEROS(roleId = "105"),
-    SUPERVISION_SUPERCITOS(roleId = "106"),
-    CASH_REGISTER(roleId = "115"),
-    CASH_REGISTER_MANAGER(roleId = "116"),
+    SUPERVISION_SUPERCITOS(roleId = "106", family = RoleFamilyEnum.SUPERCITOS),
+    CASH_REGISTER(roleId = "115", family = RoleFamilyEnum.CASH_REGISTER),
+    CASH_REGISTER_MANAGER(roleId = "116", family = RoleFamilyEnum.CASH_REGISTER),
     SUBSTITUTES(roleId = "118"),
-    ACTIVITIES(roleId = "119"),
-    ACTIVITIES_ASSIGNABLE(roleId = "122"),
-    ACTIVITIES_SUBORDINATES(roleId = "123"),
+    ACTIVITIES(roleId = "119", family = RoleFamilyEnum.ACTIVITIES),
+    ACTIVITIES_ASSIGNABLE(roleId = "122", family = RoleFamilyEnum.ACTIVITIES),
+    ACTIVITIES_SUBORDINATES(roleId = "123", family = RoleFamilyEnum.ACTIVITIES),
     PRICE_CHANGE_METRICS(roleId = "124"),
     CHEDRAUI(roleId = "340"),
-    SOLICITUDES_JORNADA_AUTORIZACIONES(roleId = "71"),
-    SOLICITUDES_JORNADA(roleId = "92"),
-    CREAR_SOLICITUDES_JORNADA(roleId = "103"),
+    SOLICITUDES_JORNADA_AUTORIZACIONES(roleId = "71", family = RoleFamilyEnum.SOLICITUDES_JORNADA),
+    SOLICITUDES_JORNADA(roleId = "92", family = RoleFamilyEnum.SOLICITUDES_JORNADA),
+    CREAR_SOLICITUDES_JORNADA(roleId = "103", family = RoleFamilyEnum.SOLICITUDES_JORNADA),
     FORMULARIO_SUPERVISION(roleId = "11"),
     MAPA_SEGUIMIENTO(roleId = "12"),
     ACTIVACIONES_TECNICO(roleId = "67"),
@@ -74,7 +98,7 @@
     REPORTADOR_ANALISIS_RIESGO(roleId = "16"),
     SUPERVISOR_CONTRATA(roleId = "17"),
     CINTILLOS(roleId = "39"),
-    VISITA_DIRECTA_WEB(roleId = "29"),
+    VISITA_DIRECTA_WEB(roleId = "29", family = RoleFamilyEnum.VISITA_DIRECTA),
     SUPERVISOR_CLARO(roleId = "18"),
     ASIGNACION_TRABAJOS(roleId = "19"),
     AUDITOR_CAMPO(roleId = "1"),
@@ -82,9 +106,9 @@
     CONTRON_SINTOMATOLOGIA(roleId = "9"),
     MERCADO_RESIDENCIAL(roleId = "20"),
     CHECKLIS_HERRAMIENTAS(roleId = "10"),
-    VISITA_DIRECTA_VERIFICADOR(roleId = "32"),
-    POC_COLLABORATOR(roleId = "98"),
-    POC_BOSS(roleId = "99"),
+    VISITA_DIRECTA_VERIFICADOR(roleId = "32", family = RoleFamilyEnum.VISITA_DIRECTA),
+    POC_COLLABORATOR(roleId = "98", family = RoleFamilyEnum.POC),
+    POC_BOSS(roleId = "99", family = RoleFamilyEnum.POC),
     /**
      * Unknow has its own id "-1", so fromRoleId("-1") returns Unknow. Any id that matches nothing
      * returns null instead, so callers who want Unknow must pass it as the default.
@@ -109,5 +133,28 @@
          */
         fun fromRoleIdOrDefault(roleId: String?, default: RoleTypeEnum): RoleTypeEnum =
             fromRoleId(roleId) ?: default
+
+        /**
+         * Resolves each id with fromRoleId and leaves out those that match nothing. Each role appears
+         * once, in the order of roleIds.
+         */
+        fun fromRoleIds(roleIds: Collection<String?>): Set<RoleTypeEnum> =
+            roleIds.mapNotNull { fromRoleId(it) }.toSet()
+
+        /**
+         * The families in which roleIds hold at least one role. For example, "116" and "999" together
+         * give only CASH_REGISTER.
+         */
+        fun familiesOf(roleIds: Collection<String?>): Set<RoleFamilyEnum> =
+            fromRoleIds(roleIds).mapNotNull { it.family }.toSet()
+
+        /**
+         * The roles of family that roleIds hold, in declaration order whatever the order of roleIds.
+         * The list is empty when roleIds hold none of them.
+         */
+        fun rolesInFamily(roleIds: Collection<String?>, family: RoleFamilyEnum): List<RoleTypeEnum> {
+            val heldRoles = fromRoleIds(roleIds)
+            return family.roles.filter { it in heldRoles }
+        }
     }
 }
